The order list adapter stores two null entries at the front of its order list just so that list index matches adapter position. The header layout is also spread over bare numbers. Positions 0 and 1, view types 0, 1 and 2, and the "first order is at 2" rule each appear separately in several methods, and nothing ties them together. Anyone reading or changing the header rows has to keep those places in step by hand.

I want the list to hold only real orders and the header arrangement to be stated once. Counts, row kinds, the order returned for each position and the newest-first ordering must all stay exactly as they are today.

Today setOrders fills the private orders list with two nulls and then the incoming items in reverse. The two nulls are what the date header and the consignee header occupy. Because of them, onBindViewHolder can call orders.get(position) directly and getOrder can index by position. The cost is that the data list is half data and half layout. The comment above the field has to warn that positions 0 and 1 are placeholders, and a Russian comment inside setOrders explains the same thing again.

The layout rules are also repeated in separate forms. getItemViewType maps position 0 to 0, position 1 to 1 and everything else to 2. onCreateViewHolder compares viewType against 2 and 1 and falls through to the date header. getItemCount relies on the placeholders to be "never below 2". getOrder relies on the placeholders being null so that header positions yield null. If someone adds a third header, or swaps the two, they must find every one of these places. One of them is hidden inside setOrders as two add(null) calls.

I want to state the arrangement once as constants. There will be two header positions, a header count of 2, and three view types whose values stay 0, 1 and 2. Then every method derives from those constants. The list itself holds only orders, and the offset between list index and adapter position is applied in the two places that read orders by position.

The alternative the code suggests is to keep the placeholders and only name the magic numbers. That would still leave null entries as a structural part of the list. getOrder's null-for-headers behaviour would still be an accident of storage rather than an explicit rule. Removing the placeholders makes the header rule visible in getOrder: positions below HEADER_COUNT return null on purpose.

For setOrders I keep the existing shape. The first call creates the list and later calls clear and reuse it. After that I add all the items and reverse the list in place with Collections.reverse, which replaces the hand-written backward loop. That needs a java.util.Collections import. For items A, B, C the old list is null, null, C, B, A. The new list is C, B, A, so the last input item is still shown first. A null items argument threw before at items.size() and now throws at items.size() on the first call and at addAll on later calls, so that case does not change. Null elements inside items are copied and reversed as before.

getItemCount becomes HEADER_COUNT plus orders.size(). I keep the guard that returns 0 when orders is null, even though the constructor always sets the list. That keeps the method returning exactly what it did. With three orders the old count was the size of a five-element list, 5, and the new count is 2 + 3 = 5. With no orders both give 2.

getOrder keeps its contract. It returns null for positions out of range and for the two header positions, and the order otherwise. The new condition is orders not null, HEADER_COUNT <= position, and position < getItemCount(), and it reads orders.get(position - HEADER_COUNT). For A, B, C, position 2 used to give orders.get(2) = C and now gives orders.get(0) = C. Position 4 gave A and still does. Position 1 used to return the stored null and now fails the lower bound and returns null. Position 5 fails the upper bound in both versions, and -1 fails the lower bound in both. The click listener elsewhere fetches orders through getOrder(position), so it keeps getting the same objects.

onBindViewHolder still dispatches on the holder class. Only the order branch reads the list, now as orders.get(position - HEADER_COUNT). The header holders keep reading adapter fields as before. An order holder is only created for viewType TYPE_ORDER, and getItemViewType only returns that for positions that are neither 0 nor 1. In a bound adapter that means positions 2 and up, so the subtraction never goes negative for a real bind.

getItemViewType becomes a switch over position with the two header position constants as cases and TYPE_ORDER as the default. Switch cases need compile-time constants, which static final ints are. Negative positions previously got type 2 and still do through the default. onCreateViewHolder becomes a switch over viewType. TYPE_ORDER inflates item_order, TYPE_CLIENT_HEADER inflates item_order_header2, and the default inflates orders_date. This keeps the old rule that any unexpected type becomes the date header. I also take the LayoutInflater from the parent's context once instead of three times. That is the same call the method already makes, just not repeated.

The view type values must not change. 0, 1 and 2 are what RecyclerView pools holders by, and keeping them identical means nothing about recycling shifts. The request codes 2 and 3 in the header click handler are a separate protocol shared with the fragment's result handling, and I leave them alone. So do the status colours and the rest of the holders, which have nothing to do with row bookkeeping.

Several comments become false and need mending. The file header says setOrders puts two null placeholders in front so list index equals adapter position; it should instead say that each order row sits HEADER_COUNT positions after its list index. The field comment about positions 0 and 1 holding nulls goes away in favour of one describing the offset. The setOrders doc example changes from "null, null, C, B, A" to "C, B, A". The onCreateViewHolder doc names the types by constant. The getItemCount note changes from "because setOrders always adds the two placeholders" to the header count. The getOrder comment should say header positions return null because they lie below the header count, not because their entries are null.

The public surface is unchanged. The constructor, setPeriodStart, setPeriodEnd, updateOrders and getOrder keep their signatures and results. The fragment builds the adapter, moves the period and calls updateOrders exactly as it does now. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping from positions to view types and orders with a few items. For input A, B, C it should check that getItemCount is 5, that getItemViewType gives 0, 1, 2, 2, 2, and that getOrder gives null, null, C, B, A for positions 0 to 4 and null for -1 and 5. It should also cover an empty input, with a count of 2 and null for both header positions. Finally, calling updateOrders twice with different lists should leave no leftovers from the first list, which checks the clear-and-reuse path.

@@ -1,8 +1,8 @@
 /*
  * Lists a consignee's orders in a RecyclerView below two header rows. Position 0 shows the date
  * period with a reload button, and position 1 shows the consignee in a one-item spinner. setOrders
- * stores the orders in reverse and puts two null placeholders in front, so list index equals
- * adapter position. getItemViewType picks the row kind from the position alone, and
+ * stores only the orders, in reverse, and every order row sits HEADER_COUNT positions after its
+ * list index. getItemViewType picks the row kind from the position alone, and
  * onBindViewHolder dispatches on the holder class. The period dates and the enabled flag are plain
  * fields read at bind time, so after setPeriodStart or setPeriodEnd the caller must notify a
  * change for the header to redraw.
@@ -28,9 +28,24 @@
 import com.rennerix.ecommerce.konovalov.model.primitives.Order;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter {
+    /**
+     * View types returned by getItemViewType and handled by onCreateViewHolder.
+     */
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_CLIENT_HEADER = 1;
+    private static final int TYPE_ORDER = 2;
+
+    /**
+     * Fixed header rows above the orders; order rows start at position HEADER_COUNT.
+     */
+    private static final int POSITION_DATE_HEADER = 0;
+    private static final int POSITION_CLIENT_HEADER = 1;
+    private static final int HEADER_COUNT = 2;
+
     /**
      * Static, so every adapter shares these colors, and each constructor overwrites them with
      * values resolved from its own context.
@@ -42,7 +57,8 @@
     private OrderListener listener;
 
     /**
-     * Positions 0 and 1 always hold null placeholders; real orders start at position 2.
+     * Only real orders, in display order. The header rows are not stored here, so the order at
+     * index i is shown at adapter position HEADER_COUNT + i.
      */
     private ArrayList<Order> orders;
     private Consignee consignee;
@@ -68,42 +84,40 @@
     }
 
     /**
-     * Reuses the existing list when there is one. For items A, B, C the result is null, null, C,
-     * B, A, so the last input item is shown first.
+     * Reuses the existing list when there is one. For items A, B, C the result is C, B, A, so the
+     * last input item is shown first.
      */
     private void setOrders(List<Order> items){
 
         if(orders == null){
-            orders = new ArrayList<>();
+            orders = new ArrayList<>(items.size());
         }else{
             orders.clear();
         }
-        orders.add(null);
-        orders.add(null);//две пустые позиции для расширения в выбор даты и данных клиента
-        for(int i = items.size() - 1; i >= 0; i --)
-            orders.add(items.get(i));
-    }
-
-    /**
-     * viewType 2 is an order row, 1 the consignee header, and anything else (0) the date header,
-     * matching getItemViewType.
+        orders.addAll(items);
+        Collections.reverse(orders);
+    }
+
+    /**
+     * TYPE_ORDER inflates an order row, TYPE_CLIENT_HEADER the consignee header, and anything else
+     * the date header, matching getItemViewType.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 2) {
-            View item = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_order, parent, false);
-            return new OrderViewHolder(item);
-
-        }else if(viewType == 1){
-            View view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_order_header2, parent, false);
-            return new ClientHeaderViewHolder(view);
-
-        }else{
-            View view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.orders_date, parent, false);
-            return new HeaderViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        switch (viewType){
+            case TYPE_ORDER:
+                return new OrderViewHolder(
+                        inflater.inflate(R.layout.item_order, parent, false));
+
+            case TYPE_CLIENT_HEADER:
+                return new ClientHeaderViewHolder(
+                        inflater.inflate(R.layout.item_order_header2, parent, false));
+
+            default:
+                return new HeaderViewHolder(
+                        inflater.inflate(R.layout.orders_date, parent, false));
         }
     }
 
@@ -112,7 +126,7 @@
         // Only order rows need the item at this position; the header holders read adapter fields
         // instead.
         if(holder instanceof OrderViewHolder)
-            ((OrderViewHolder)holder).bind(orders.get(position));
+            ((OrderViewHolder)holder).bind(orders.get(position - HEADER_COUNT));
 
         else if(holder instanceof ClientHeaderViewHolder)
             ((ClientHeaderViewHolder)holder).bind();
@@ -123,18 +137,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0)
-            return 0;
-        else if(position == 1)
-            return 1;
-        else
-            return 2;
+        switch (position){
+            case POSITION_DATE_HEADER:
+                return TYPE_DATE_HEADER;
+
+            case POSITION_CLIENT_HEADER:
+                return TYPE_CLIENT_HEADER;
+
+            default:
+                return TYPE_ORDER;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Never below 2 once constructed, because setOrders always adds the two placeholders.
-        return orders != null ? orders.size(): 0;
+        // Never below HEADER_COUNT once constructed, because the header rows are always shown.
+        return orders != null ? HEADER_COUNT + orders.size(): 0;
     }
 
     public void setPeriodStart(long value){
@@ -154,10 +172,10 @@
     }
 
     public Order getOrder(int position){
-        // Returns null for out-of-range positions and for header positions 0 and 1, whose entries
-        // are null.
-        if(orders != null && -1 < position && position < orders.size())
-            return orders.get(position);
+        // Returns null for out-of-range positions and for the header positions below
+        // HEADER_COUNT, which hold no order.
+        if(orders != null && HEADER_COUNT <= position && position < getItemCount())
+            return orders.get(position - HEADER_COUNT);
 
         return null;
     }
